Tapping the main camera preview only asks the camera to focus at that point. Exposure ignores the tap, so a dark subject against a bright window comes into focus but stays dark. A tap should also meter exposure at the tapped point. Focus areas, metering areas and the "auto" focus mode should each be used only where the camera supports them. Today the metering capability alone decides whether a focus area is sent, which is wrong for cameras that have only one of the two. When neither kind of area is available, a tap should still trigger plain autofocus, and the log should say that both are missing.

With code 0, a tap on the preview reads the device parameters, builds one rectangle around the tapped point and hands it to `setFocusAreas`. Nothing calls `setMeteringAreas`, so the camera keeps whatever exposure metering it already has. The user picks a subject, the lens focuses on it, and the brightness is still decided without regard to that choice. `MainActivity` installs this listener on its `cameraView`, so this is what a tap on the main preview does.

The branch that builds the rectangle is guarded by `maxNumMeteringAreas > 0`, yet the only area it sets is a focus area. In the Android camera API these are two separate capabilities: `maxNumFocusAreas` covers focus areas, and `maxNumMeteringAreas` covers exposure metering areas. The present condition therefore asks about the feature that the code does not use, and never asks about the one that it does use.

That mismatch goes wrong in two directions. A camera that reports one focus area and zero metering areas falls into the other branch and gets a bare `autoFocus(callback)`, so the tap position is lost although the hardware could use it. A camera that reports metering areas but no focus areas is sent a focus area it does not support. If the driver rejects that in `setParameters`, the exception skips the `autoFocus` call that follows in the same `try`, and the tap achieves nothing.

The focus mode matters for the same reason. The code sets "auto" without looking at `supportedFocusModes`. On a fixed-focus camera, as many front cameras are, an unsupported mode can make `setParameters` fail as a whole. So far that costs little, because such a camera has nothing to focus. Once the same call carries metering areas, a rejected focus mode would also throw away the exposure request, on exactly the cameras where exposure is the only useful result of a tap.

So I read three facts from the parameters: whether focus areas are available, whether metering areas are available, and whether "auto" is a supported mode. The area branch runs when either kind of area is available, and inside it each setter is called only if its own capability is present. I considered simply adding `setMeteringAreas` beside `setFocusAreas` under the existing condition. That would be shorter, but it would leave the focus-only camera without its focus area and let a fixed-focus camera lose its metering.

Another option is to send focus and metering in two separate `setParameters` calls, so that a failure in one cannot affect the other. I prefer one call, because both areas belong to the same tap and the capability checks already exclude the foreseeable reasons for rejection. It also keeps the present sequence: cancel any running focus, change the parameters, apply them, and start focusing again with the callback.

Both areas need the same mapping from a 0..1 position to the -1000..1000 area space, with the same clamping. Writing that arithmetic twice invites the two versions to drift apart, so I move it into a private helper that takes the two coordinates and a radius and returns a list with one area. The focus radius stays 200 and the weight stays 800, so on a camera that supports everything the focus request is the same as before. For metering I use a radius of 300. Exposure judged from a very small patch can jump when the tap lands on a highlight or a dark detail, and a somewhat wider patch softens that.

Take a tap that yields `viewY` 0.5 and `focusY` 0.75 on a camera that supports both kinds of area and the "auto" mode. The present code computes left -200, top 300, right 200 and bottom 700, sends that as the focus area, and sends no metering area. The new code sends the same focus rectangle, and adds a metering rectangle with left -300, top 200, right 300 and bottom 800. Both are centred on the same point, which is what the user expects.

A tap in a corner checks the clamping. With `viewY` 0 and `focusY` 1, the focus rectangle has a raw left of -1200, which becomes -1000, and a right of -800. Its top is 800, and its raw bottom of 1200 becomes 1000. The metering rectangle comes out as left -1000, top 700, right -700 and bottom 1000. Both shrink at the border instead of shifting, and neither can become empty, because the centre always lies within the area space and each radius is well above zero.

When the camera has neither kind of area, the flow stays as it is: `autoFocus(callback)` runs with no area set. The log message there currently mentions only metering areas. It would still be true, but it would hide half of the reason, so I reword it to name both kinds, and I bring the comment beside it into line. On a fixed-focus camera that does support metering, I still call `autoFocus` after applying the parameters. The platform documents this as a no-op that invokes the callback at once, so whatever `AutoFocusListener` does on completion should still happen, although its code deserves a quick check.

One consequence is worth knowing. The metering area stays in the camera's parameters after the tap, so exposure keeps following that spot until another tap moves it or other code resets the parameters. The focus area already persists in the same way, so the two are consistent. A timed return to default metering would be a separate decision, and I leave it out.

Tests should pin down the capability combinations, with a device double that records the parameters it is given. With both areas supported, one tap produces a focus area and a metering area around the same centre, with the values worked out above. With focus areas only, the focus area is sent and metering is untouched. With metering only and no "auto" mode, the metering area is sent, the focus mode is left alone, and `autoFocus` is still called. With neither, `setParameters` is not called and `autoFocus` is. Since `Rect` and `Camera.Area` are Android classes, these tests need a device or an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * A touch listener whose behaviour depends on `code`. With code 0, a tap on the main camera
- * preview becomes a focus request at that point. With code 1, tapping the right-hand drawable of
+ * preview becomes a focus request at that point and also meters exposure there, each as far as the
+ * camera supports it. With code 1, tapping the right-hand drawable of
  * the location search field clears that field. Any other code does the same for a
  * ClearableInputTouchHandler's edit text. `activity` must be the type that its code casts to, or
  * the cast throws ClassCastException.
@@ -24,7 +25,7 @@
         return when(code){
             0->{
             activity as MainActivity
-            // Only ACTION_DOWN starts focusing. Every other event is still reported as consumed by
+            // Only ACTION_DOWN starts focusing and metering. Every other event is still consumed by
             // returning true.
             if (event.actionMasked != MotionEvent.ACTION_DOWN) {
                 return true
@@ -45,39 +46,40 @@
                     Log.e("libCGE_java", "Error: focus after release.")
                 } else {
                     cameraInstance.mParams = device.parameters
-                    if (cameraInstance.mParams.maxNumMeteringAreas > 0) {
-                        val focusRadius = 200
-                        // Maps 0..1 onto the -1000..1000 area space. A centre tap (0.5, 0.5) gives
-                        // left = top = -200, right = bottom = 200.
-                        val left = (viewY * 2000.0f - 1000.0f).toInt() - focusRadius
-                        val top = (focusY * 2000.0f - 1000.0f).toInt() - focusRadius
-                        val rect = Rect()
-                        // Clamping keeps the rect inside the -1000..1000 area space, so rects near
-                        // an edge shrink rather than shift. Example: viewY 0 gives left -1200,
-                        // which is clamped to -1000, while right stays at -800.
-                        rect.left = Math.max(left, -1000)
-                        rect.top = Math.max(top, -1000)
-                        rect.right = Math.min(left + focusRadius * 2, 1000)
-                        rect.bottom = Math.min(top + focusRadius * 2, 1000)
-                        val areas = ArrayList<Camera.Area>()
-                        // The area weight must lie in 1..1000; 800 is used for the single area.
-                        areas.add(Camera.Area(rect, 800))
+                    // Focus areas, metering areas and the "auto" mode are separate capabilities. A
+                    // fixed-focus camera may still meter exposure, so each is checked by itself.
+                    val canSetFocusArea = cameraInstance.mParams.maxNumFocusAreas > 0
+                    val canSetMeteringArea = cameraInstance.mParams.maxNumMeteringAreas > 0
+                    val canAutoFocus =
+                        cameraInstance.mParams.supportedFocusModes?.contains("auto") == true
+                    if (canSetFocusArea || canSetMeteringArea) {
                         try {
                             // Any running focus is cancelled before the mode and area change, and
                             // then focusing restarts with the callback. An exception from any step
                             // is logged, not rethrown.
                             cameraInstance.mCameraDevice.cancelAutoFocus()
-                            cameraInstance.mParams.setFocusMode("auto")
-                            cameraInstance.mParams.setFocusAreas(areas)
+                            if (canAutoFocus) {
+                                cameraInstance.mParams.setFocusMode("auto")
+                            }
+                            if (canSetFocusArea) {
+                                cameraInstance.mParams.setFocusAreas(
+                                    tapArea(viewY, focusY, FOCUS_RADIUS)
+                                )
+                            }
+                            if (canSetMeteringArea) {
+                                cameraInstance.mParams.setMeteringAreas(
+                                    tapArea(viewY, focusY, METERING_RADIUS)
+                                )
+                            }
                             cameraInstance.mCameraDevice.setParameters(cameraInstance.mParams)
                             cameraInstance.mCameraDevice.autoFocus(callback)
                         } catch (e: Exception) {
                             Log.e("libCGE_java", "Error: focusAtPoint failed: " + e.toString())
                         }
                     } else {
-                        Log.i("libCGE_java", "The device does not support metering areas...")
+                        Log.i("libCGE_java", "The device supports neither focus nor metering areas...")
                         try {
-                            // Without metering-area support, focusing is triggered with no focus
+                            // With neither kind of area supported, focusing is triggered with no
                             // area set.
                             cameraInstance.mCameraDevice.autoFocus(callback)
                         } catch (e: Exception) {
@@ -125,4 +127,31 @@
             }
         }
     }
+
+    // Builds the one-entry area list for a tap. `x` and `y` are 0..1 positions along the camera's
+    // own axes and are mapped onto the -1000..1000 area space. With radius 200, a centre tap
+    // (0.5, 0.5) gives left = top = -200, right = bottom = 200.
+    private fun tapArea(x: Float, y: Float, radius: Int): List<Camera.Area> {
+        val left = (x * 2000.0f - 1000.0f).toInt() - radius
+        val top = (y * 2000.0f - 1000.0f).toInt() - radius
+        val rect = Rect()
+        // Clamping keeps the rect inside the area space, so rects near an edge shrink rather than
+        // shift. Example: x 0 with radius 200 gives left -1200, which is clamped to -1000, while
+        // right stays at -800.
+        rect.left = Math.max(left, -1000)
+        rect.top = Math.max(top, -1000)
+        rect.right = Math.min(left + radius * 2, 1000)
+        rect.bottom = Math.min(top + radius * 2, 1000)
+        val areas = ArrayList<Camera.Area>()
+        // The area weight must lie in 1..1000; 800 is used for the single area.
+        areas.add(Camera.Area(rect, 800))
+        return areas
+    }
+
+    companion object {
+        private const val FOCUS_RADIUS = 200
+        // Wider than the focus area, so that a small highlight or shadow under the finger does not
+        // decide the exposure alone.
+        private const val METERING_RADIUS = 300
+    }
 }
